Entries from Atom feeds currently show no date. Their `published` and `updated` values use the RFC 3339 form, such as "2025-06-16T09:30:00Z" or "2025-06-16T11:30:00.5+02:00". The date parser only understands the stored timestamp and the RFC 822 forms used by RSS, so it returns null for these and the card shows no elapsed time.

The parser should also read RFC 3339 dates: UTC "Z" or a "±hh:mm" offset, with or without seconds, and with an optional fraction of seconds. Text that is only partly a date must still be rejected.

Today `parseDate` trims the text and tries the UTC timestamp format first. It then tries the four RSS patterns in `RSS_FORMATS`. Each attempt goes through `parse`, which only accepts a result when the `ParsePosition` reaches the end of the text. An Atom date like "2025-06-16T09:30:00Z" fails every attempt. The timestamp pattern wants a literal space after the day and finds 'T'. The RSS patterns want a day name or a day number first and find "2025-". So `parseDate` returns null. Entry cards probably get their date from this call, so an Atom entry ends up with no date on the card.

`SimpleDateFormat` cannot take RFC 3339 text as it stands, at least not through the pattern letters the file already uses. "Z" reads "+0200" but not "+02:00" and not a bare "Z". "SSS" reads the digits after the dot as a count of milliseconds, so ".5" would become 5 ms instead of 500. The "X" letter would handle the colon form, but it is not available on every runtime this app may run on. I would rather normalise the text myself and keep to the letters already in use.

So I add a small private step that rewrites the text before parsing. A trailing "Z" becomes "+0000". A trailing "±hh:mm" becomes "±hhmm". A fraction of seconds is padded or cut to exactly three digits, so "5" becomes "500" and "123456" becomes "123". Any non-digit in the fraction rejects the text. If there is no 'T' at index 10, or neither zone form is at the end, the step returns null and nothing more is tried. Next to `RSS_FORMATS` sits a list of three patterns: with milliseconds, with seconds, and with minutes only. Each has a literal 'T' and a trailing "Z" letter. `parseDate` runs these only when the timestamp and RSS attempts have all failed, and it uses the same whole-text check through `parse`. Callers that pass RSS dates or `currentTimestamp()` values therefore get exactly what they get now. The new path cannot take over a text that already parses.

Two worked examples. "2025-06-16T09:30:00Z" gives null today. With the new step it becomes "2025-06-16T09:30:00+0000". The pattern with milliseconds fails at the '+' where it wants '.'. The seconds pattern reads it whole, giving 09:30:00 UTC on 16 June 2025. "2025-06-16T11:30:00.5+02:00" becomes "2025-06-16T11:30:00.500+0200" and parses to 09:30:00.500 UTC. The minutes-only form "2025-06-16T09:30+02:00" is rewritten to "2025-06-16T09:30+0200". Both longer patterns fail at the '+', and the third one reads it.

Rejections stay intact. "Mon, 16 Jun 2025 09:30:00 GMT and more" has 'n' at index 10, so the new step returns null at once. "yesterday" is shorter than eleven characters and is rejected the same way. A local time without a zone, "2025-06-16T09:30:00", ends in ":00". The check for a colon three from the end matches, but index 13 holds ':' rather than a sign, so it is rejected. Guessing a zone would silently shift dates, and RFC 3339 requires one anyway. A bare "." fraction pads to "000". I build the padded string before cutting it to three characters, so the substring can never run short.

I keep the zone rule to what RFC 3339 allows. I do not accept "+0200" without a colon. A lowercase 't' or 'z' is not accepted either, because the normalising step compares those characters exactly. If such feeds turn up, widening the check is easy.

The class comment says the helpers handle "the dates of RSS items". The comment on `parseDate` says it reads an RSS date or a timestamp. Both become incomplete, so I mention Atom dates in each. `currentTimestamp`, `formatElapsed` and the stored format are untouched, and no caller changes.

Tests should cover the "Z" form, a positive and a negative colon offset, the minutes-only form, and fractions of one, three and six digits, each checked against the expected UTC instant. They should also check null for a zone-less local time, a non-digit fraction, and an ISO date followed by extra text. The existing checks for RSS text with trailing words and for "yesterday" must still pass unchanged.

@@ -7,8 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers for the feed: the timestamps stored in last_update, the dates of RSS items and the
- * elapsed time shown on cards.
+ * Date helpers for the feed: the timestamps stored in last_update, the dates of RSS items and Atom
+ * entries, and the elapsed time shown on cards.
  */
 final class DateUtils {
     /**
@@ -26,6 +26,15 @@
             "EEE, dd MMM yyyy HH:mm zzz",
             "dd MMM yyyy HH:mm zzz"
     };
+    /**
+     * Atom (RFC 3339) dates, read after normalizeIso() has turned the zone into +hhmm and the
+     * fraction of seconds into three digits.
+     */
+    private static final String[] ISO_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     private DateUtils() {
     }
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Reads an RSS date or a currentTimestamp() value; null when the text is neither.
+     * Reads an RSS date, an Atom (RFC 3339) date or a currentTimestamp() value; null when the text
+     * is none of these.
      */
     static Date parseDate(String text) {
         if (text == null) {
@@ -48,6 +58,12 @@
         Date date = parse(timestampFormat(), text);
         for (int i = 0; date == null && i < RSS_FORMATS.length; i++) {
             date = parse(new SimpleDateFormat(RSS_FORMATS[i], Locale.US), text);
+        }
+        if (date == null) {
+            String iso = normalizeIso(text);
+            for (int i = 0; iso != null && date == null && i < ISO_FORMATS.length; i++) {
+                date = parse(new SimpleDateFormat(ISO_FORMATS[i], Locale.US), iso);
+            }
         }
         return date;
     }
@@ -88,4 +104,39 @@
         Date date = format.parse(text, position);
         return position.getIndex() == text.length() ? date : null;
     }
+
+    /**
+     * Rewrites an RFC 3339 date so SimpleDateFormat can read it: "Z" or "+hh:mm" becomes "+hhmm"
+     * and a fraction of seconds is cut or padded to three digits. Null when there is no 'T' between
+     * date and time, no zone, or a fraction that is not all digits.
+     */
+    private static String normalizeIso(String text) {
+        int length = text.length();
+        if (length < 11 || text.charAt(10) != 'T') {
+            return null;
+        }
+        String zone;
+        String rest;
+        if (text.endsWith("Z")) {
+            zone = "+0000";
+            rest = text.substring(0, length - 1);
+        } else if (length > 16 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            zone = text.substring(length - 6, length - 3) + text.substring(length - 2);
+            rest = text.substring(0, length - 6);
+        } else {
+            return null;
+        }
+        int dot = rest.indexOf('.');
+        if (dot >= 0) {
+            String fraction = rest.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return null;
+                }
+            }
+            rest = rest.substring(0, dot + 1) + (fraction + "000").substring(0, 3);
+        }
+        return rest + zone;
+    }
 }
